This reader test still reads like pre-Java-8 code. Constructors repeat their type arguments. The close is timed with the wall clock, which can jump, and its check has no message. Pairs of stream values are wrapped in throwaway lists just to compare them together, so a failure shows two lists rather than which value was wrong. The top-list helper builds and sorts a list by hand. Please bring these spots up to current idioms, with the same checks or sharper ones, so that a failure points at the exact value at fault.

The test already relies on Java 8 and JUnit 5: the refusal check passes a lambda to assertThrows. The rest of the file still uses older habits. Every collection constructor spells out its element type again. Examples are new ArrayList<Object>(Arrays.asList("h", "i")) in the config test, new ArrayList<String>() for the sample lines, and new ArrayList<DataStream>(...) for the reversed selection. The diamond operator infers all three from the assignment or argument type, so the repetition tells the reader nothing.

Next is the close timing. The test records System.currentTimeMillis() after the three takes and asserts that the difference after run.close(1500) is under 1500. currentTimeMillis is wall-clock time, not a monotonic clock. If the system clock steps back during the close by more than the close took, the difference is negative and the check passes however long the close took. If it steps forward, a fast close fails. System.nanoTime exists for exactly this kind of measurement.

That assertTrue also has no message. When it fails, JUnit only reports that it expected true. I want the check to say how long the close actually took. The bound stays the same: the elapsed time must be below 1500 ms, now compared as a Duration against Duration.ofMillis(1500). For example, a close that takes 400 ms gives a difference of 400 under the old lines and a Duration of about 400 ms under the new ones, and both pass. A close of 1600 ms fails both. With the new lines the failure reads "close took 1600 ms" rather than a bare true/false mismatch. Nanosecond precision makes the comparison marginally more exact at the boundary, never looser.

The value checks are the most awkward idiom. The test compares Arrays.asList(-1.0, 5.0) with Arrays.asList(first.getVal(0), first.getVal(1)). The lists exist only to bundle two scalar comparisons into one assertEquals. Suppose the missing-value rule broke and io came through as -3.0. The failure would show two whole lists, and the reader would have to work out that the first element is io and that it should have become the missing value. The stream-name check does the same with the names of streams 0 and 1.

JUnit 5's assertAll is meant for grouping. I can give each group a heading ("first point", "second point") and each value its own message, such as io negative in the sample or io absent from the sample. Every comparison then runs and is reported even if an earlier one fails. In the io = -3.0 case, the report would name the first point and the io entry, with expected -1.0 and actual -3.0.

Moving from list equality to assertEquals on each double must not weaken anything. List equality uses Double.equals, which compares doubleToLongBits. JUnit's double assertEquals without a delta also compares the bit patterns. So -1.0 against -1.0 passes and anything else fails exactly as before, and 0.0 and -0.0 are still kept apart. The existing assertEquals(-9999.0, third.getVal(0)) shows that getVal's result goes straight into assertEquals with a double literal, so the per-value calls compile the same way. The variables first, second and third are final, so the lambdas inside assertAll can capture them.

The third point currently checks only io. The sample line for it is "fte db_time=7 io=-9999", and db_time passes through unchanged in the first two points (5 and 6). So I add db_time = 7.0 to the third point's group. Every point then has its full pair checked, which sharpens the test. I also give the -9999 check a message, since it is the case that tells a passed-through default apart from a replaced value.

The sortedValues helper creates an ArrayList<Double>, adds each target's getValue() in a for loop, and then calls values.sort(null). Its Javadoc has to explain that the null stands for natural order. A stream with map(TopTargetBySignal::getValue), sorted() and collect(Collectors.toList()) says the same thing in one expression, and it needs no comment about a null comparator. If getValue returns a primitive double, the method reference still boxes into a Stream<Double>, just as values.add boxed it before.

Collectors.toList() returns a List rather than an ArrayList, so the helper's return type becomes List<Double>. The method is private, so nothing outside the class depends on that. The callers use the result in two ways. One compares it with Arrays.asList(4.0, 5.0, 6.0, 7.0, 8.0) through assertEquals, which relies on List.equals and works across implementations. The others call get(4) on it, which List also provides. I widen the parameter from ArrayList<TopTargetBySignal> to List<TopTargetBySignal>. The top lists from getPdbTopLists() are passed in as ArrayLists today, so they are still accepted. The Javadoc changes so it no longer mentions the null comparator but keeps the note that index 4 of a five-entry list is its largest value.

I considered Collectors.toCollection(ArrayList::new) to keep the old return type. Nothing needs an ArrayList specifically, though, and the plain List keeps the helper shorter. List.of or Stream.toList() would be even shorter, but they need Java 9 or 16. The file shows only Java 8 features, so I stay with Collectors.

The memory top-list check, which compares the sorted values with Arrays.asList(4.0, ..., 8.0), is a real list comparison: five values in order, with P3 dropped. Arrays.asList is the right tool there, so I leave it. The same goes for the (Double) casts on the detail map. They come from the map's Object values and are not a stale idiom.

Several imports are new: the static import of assertAll, java.time.Duration, java.util.List and java.util.stream.Collectors. ArrayList is still needed for the config list, the sample lines and the selected streams, and Arrays is still needed wherever lists are still built.

The config refusal test only swaps its explicit type argument for a diamond. The diamond sits in the argument of setConfigs inside the lambda, so the type comes from that parameter. With an ArrayList<Object> target, Java 8 inference makes the element type Object, and Arrays.asList("h", "i") is an acceptable Collection<? extends Object>.

After these changes every existing check is still present with the same expected values and bounds. The timing check gains a message, each stream value is reported on its own, and the third point's db_time is checked. The slow-sample test and the rate and smoothing checks keep their current lines, apart from their use of the reworked helper.

@@ -7,6 +7,7 @@
  */
 package plugin.reader.smr_online;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,9 +17,12 @@
 import com.phm.core.daccess.DataPoint;
 import com.phm.core.daccess.DataStream;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.cha.diag.CauseSignal;
 import oracle.cha.diag.TopTargetBySignal;
@@ -35,7 +39,7 @@
         final SMR_ONLINE reader = new SMR_ONLINE();
         // Six config names, so a list of two is refused with PluginConfigurationException.
         assertEquals(6, reader.getConfigNames().size());
-        assertThrows(PluginConfigurationException.class, () -> reader.setConfigs(new ArrayList<Object>(Arrays.asList("h", "i"))));
+        assertThrows(PluginConfigurationException.class, () -> reader.setConfigs(new ArrayList<>(Arrays.asList("h", "i"))));
     }
 
     /** Three samples; six PDBs whose CPU rates are k, then 2k per second, and memory k MB. */
@@ -47,7 +51,7 @@
         final int[] cdbCpu = {1000, 1040, 1120};
         // PDB k's counter is 1000 + k * step, so its deltas are k, then 2k: for P8, 8 then 16.
         final int[] pdbCpuSteps = {0, 1, 3};
-        final ArrayList<String> lines = new ArrayList<String>();
+        final ArrayList<String> lines = new ArrayList<>();
         for (int s = 0; s < 3; s++) {
             // The CDB's memory of 67108864 bytes is 64 * 1048576, the 64.0 MB expected as instance
             // memory.
@@ -62,26 +66,37 @@
         // unchanged.
         final SMR_ONLINE reader = ReaderRun.configure(new SMR_ONLINE(), "INSTANCE", "smrtest", "SAMPLE_SEC", 1, "MISSING_VALUE", -1.0);
         final ArrayList<DataStream> streams = reader.getDataStreams();
-        assertEquals(Arrays.asList("db_time", "io"), Arrays.asList(streams.get(0).getName(), streams.get(1).getName()));
+        assertAll("stream names",
+                () -> assertEquals("db_time", streams.get(0).getName(), "stream 0"),
+                () -> assertEquals("io", streams.get(1).getName(), "stream 1"));
         // Reversed selection: io becomes value 0 and db_time value 1 of every point.
-        reader.setSelectedStreams(new ArrayList<DataStream>(Arrays.asList(streams.get(1), streams.get(0))));
+        reader.setSelectedStreams(new ArrayList<>(Arrays.asList(streams.get(1), streams.get(0))));
 
         final ReaderRun run = ReaderRun.open(reader);
         final DataPoint first = run.take();
         final DataPoint second = run.take();
         final DataPoint third = run.take();
-        // The timer starts after the takes, so only the close is measured.
-        final long closing = System.currentTimeMillis();
+        // The timer starts after the takes, so only the close is measured; nanoTime is monotonic,
+        // so a wall-clock adjustment cannot shorten or stretch the measured time.
+        final long closing = System.nanoTime();
         assertTrue(run.close(1500), "open() did not end within 1.5 s of close()");
-        assertTrue(System.currentTimeMillis() - closing < 1500);
+        final Duration closeTime = Duration.ofNanos(System.nanoTime() - closing);
+        assertTrue(closeTime.compareTo(Duration.ofMillis(1500)) < 0, "close took " + closeTime.toMillis() + " ms");
         // Once open() has returned, the reader must report itself not open.
         assertFalse(reader.isOpen());
 
         // Selection order; a negative or absent value is the missing value, the default one passes.
-        assertEquals(Arrays.asList(-1.0, 5.0), Arrays.asList(first.getVal(0), first.getVal(1)));
+        assertAll("first point",
+                () -> assertEquals(-1.0, first.getVal(0), "io, negative in the sample"),
+                () -> assertEquals(5.0, first.getVal(1), "db_time"));
         // io is absent from the second sample; db_time is 6.
-        assertEquals(Arrays.asList(-1.0, 6.0), Arrays.asList(second.getVal(0), second.getVal(1)));
-        assertEquals(-9999.0, third.getVal(0));
+        assertAll("second point",
+                () -> assertEquals(-1.0, second.getVal(0), "io, absent from the sample"),
+                () -> assertEquals(6.0, second.getVal(1), "db_time"));
+        // io is exactly -9999 in the third sample and passes through; db_time is 7.
+        assertAll("third point",
+                () -> assertEquals(-9999.0, third.getVal(0), "io, exactly -9999 in the sample"),
+                () -> assertEquals(7.0, third.getVal(1), "db_time"));
         // The first sample fills neither details nor instance usage; both start with the second
         // point.
         assertTrue(first.getDetailStore().getDetails().isEmpty());
@@ -128,15 +143,10 @@
     }
 
     /**
-     * Sorts ascending in natural order (a null comparator), so index 4 of a five-entry list is its
-     * largest value.
+     * Sorts the values ascending in natural order, so index 4 of a five-entry list is its largest
+     * value.
      */
-    private static ArrayList<Double> sortedValues(ArrayList<TopTargetBySignal> topList) {
-        final ArrayList<Double> values = new ArrayList<Double>();
-        for (final TopTargetBySignal target : topList) {
-            values.add(target.getValue());
-        }
-        values.sort(null);
-        return values;
+    private static List<Double> sortedValues(List<TopTargetBySignal> topList) {
+        return topList.stream().map(TopTargetBySignal::getValue).sorted().collect(Collectors.toList());
     }
 }
